Recognition results are read wrongly unless their text has one exact shape. In the panel that looks up a named field such as 菜名, a name containing a colon is cut at the second colon, spaces around the colon stay in the field name and value, a line written with a full-width colon is ignored, and text using plain newlines is treated as a single line. Number results have the same newline problem, so only the first row gets a number. The full, clean name should be shown and used for the image search, and every non-blank number row should be numbered.

The isNeedBaike branch turns item.textContent into a map and then looks up one field, for example 菜名 when the type's ordinal is 91. The result of that lookup becomes the subtitle and is also what goes to queryImageList. A parsing mistake is therefore more than cosmetic: a damaged name also means an image search for the wrong thing, or for an empty string.

The present loop has four weaknesses. It splits the text only on "\r\n", it recognises only the half-width colon, it splits each line at every colon but stores just split[1], and it stores both parts untrimmed. With "菜名:A:B" the split gives three parts and the map holds 菜名→A, so ":B" is lost. With "菜名: 宫保鸡丁" the value keeps its leading space. With "菜名 :宫保鸡丁" the key is "菜名 ", so the lookup of 菜名 finds nothing and falls back to "".

Line breaks do more damage. Given "菜名:宫保鸡丁\n热量:100", split("\r\n") returns the whole text as one line, and splitting that at its colons gives 菜名, then "宫保鸡丁\n热量", then 100. The stored name is "宫保鸡丁\n热量", which runs into the next field's key. If the name is on the second line instead, its key is swallowed into the first field's value and the lookup gives "". The number branch splits the same way: "12\n34" becomes "1：12\n34\n", with the second row unnumbered.

For line breaks I use lineSequence() in both places. It ends a line at "\r\n", "\n" or "\r", so text that uses "\r\n" throughout still yields the same lines. Replacing "\r\n" with "\n" before splitting would also work, but it adds a step and still misses a lone "\r". In the number branch only the source of the rows changes; the empty check and the appended format stay, so "12\n34" becomes "1：12\n2：34\n" and "a\r\n\r\nb" still becomes "1：a\n2：b\n".

For fields, I cut each line once, at the first half-width or full-width colon, and trim both sides. Calling split(":", limit = 2) would cure the truncation but not the full-width colon, and the number branch itself writes "：" as a separator, so that character is clearly normal in this text. Under the new rule "菜名:A:B" gives "A:B", "菜名：宫保鸡丁" gives 宫保鸡丁 where the old contains(":") test skipped the line, and the plain-newline example gives 菜名→宫保鸡丁 and 热量→100. The parsing moves into a private function, because its rules are easier to read in one place than inside a layout branch.

Several rules have to survive. A repeated key keeps its first value, even when that value is empty, because the check is still on the key. A line with no colon is still skipped. A line that starts with a colon is still stored under an empty key. One result does shift on purpose: in "名称：A:B" the key used to be "名称：A", and it is now 名称 with the value "A:B".

Trimming also means that a value made only of spaces now reaches the lookup as "", where it used to be passed on as spaces. The comment above the lookup speaks only of a missing key, so it should mention the blank value too. The title still shows item.textContent untouched, so the user sees the same full text as before. OCRResultPreViewV1800Fragment creates this fragment with its no-argument constructor, and nothing it can call changes, because the new members are private.

Tests should pin a value containing a second colon, both colon forms, spaces on either side of the colon, a repeated key, and the same fields separated by "\r\n" and by "\n". For number text they should check that both line endings give identical numbering and that empty rows consume no number. Checking the subtitle and the argument to queryImageList together would cover the effect that users actually notice.

@@ -39,6 +39,10 @@
     var resultIndex: Int = 0
     private var pendingRefresh = false
     /**
+     * The half-width and full-width colons that can stand between a key and its value.
+     */
+    private val fieldSeparators = charArrayOf(':', '：')
+    /**
      * Its imageUrls feeds the banner observer; only the isNeedBaike branch calls queryImageList.
      */
     private val viewModel: ImageViewV1800Model by viewModels()
@@ -71,19 +75,7 @@
             } else if (item.isNeedBaike()) {
                 ViewVisibilityUtils.setVisible(dataBinding.inputText, false)
                 ViewVisibilityUtils.setVisible(dataBinding.llObject, true)
-                val content = item.textContent
-                val map = linkedMapOf<String, String>()
-                // Entries keep line order, and a repeated key keeps its first value. Only the text
-                // between the first and second colon is stored, so "a:b:c" gives a→b, and a line
-                // such as "名称:X" gives 名称→X.
-                for (line in content.split("\r\n")) {
-                    if (line.contains(":")) {
-                        val split = line.split(":")
-                        if (split.size >= 2 && map.containsKey(split[0]).not()) {
-                            map[split[0]] = split[1]
-                        }
-                    }
-                }
+                val map = parseFields(item.textContent)
                 // 按识别类型取结果中对应的名称字段
                 val result = when (item.ocrType.ordinal) {
                     91 -> "菜名"
@@ -92,8 +84,8 @@
                     99 -> "车型名称"
                     else -> ""
                 }
-                // A missing key gives "", which is still shown as the subtitle and still sent to
-                // queryImageList.
+                // A missing key or a blank value gives "", which is still shown as the subtitle and
+                // still sent to queryImageList.
                 val value = map[result] ?: ""
                 dataBinding.subtitleText.text = value
                 dataBinding.titleText.text = item.textContent
@@ -109,7 +101,8 @@
                 if (item.ocrType == RCOcrType.NumberOcr && textContent.contains("：").not()) {
                     var index = 1
                     val stringBuilder = StringBuilder()
-                    for (s in textContent.split("\r\n")) {
+                    // A row may end in "\r\n", "\n" or "\r".
+                    for (s in textContent.lineSequence()) {
                         if (!TextUtils.isEmpty(s)) {
                             stringBuilder.append("${index++}：$s\n")
                         }
@@ -212,6 +205,27 @@
     }
 
     /**
+     * Reads the "key:value" lines of a result text, in line order. A line may end in "\r\n", "\n"
+     * or "\r". The first colon, half-width or full-width, ends the key, so "a:b:c" gives a→b:c.
+     * Both parts are trimmed, a repeated key keeps its first value, and a line without a colon is
+     * skipped.
+     */
+    private fun parseFields(content: String): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for (line in content.lineSequence()) {
+            val separator = line.indexOfAny(fieldSeparators)
+            if (separator < 0) {
+                continue
+            }
+            val key = line.substring(0, separator).trim()
+            if (fields.containsKey(key).not()) {
+                fields[key] = line.substring(separator + 1).trim()
+            }
+        }
+        return fields
+    }
+
+    /**
      * The scan view is made visible, then the animation starts after a 50 ms suspend. Because this
      * runs in lifecycleScope, the start is dropped if the lifecycle ends first.
      */
